Tapping the have-a-child button on the profile screen does nothing at all when the player is 17 or younger. There is no toast and no hint, so the tap looks like a bug rather than a rule. Every other refusal on this button explains itself. Under-age players should get a short message saying they are too young.

The attempt logic is also buried four levels deep inside the click handler, which makes the age, relation and points gates hard to follow. That part should be reorganised so each step is easy to read and extend. Nothing else the player sees should change.

Today `onClick` wraps its whole body in `if (GameState.getPlayerAge() > 17)` and has no else. A player aged 17 or younger taps the row and gets no toast, no sound and no refresh. The header comment even states this outright: "Players aged 17 or younger get no response at all." That is the one refusal on this button that stays silent. The partner-relation gate explains itself with the "You need to increase your relation with your ..." hint, and the points gate shows "No action points". The silence is a gap in the feature, not a deliberate design.

The second problem is shape. Inside the age check sits the partner-feel check. Inside its else sits the points check, and inside that comes the "getChild" preference check, then the child-slot check, then the coin flip with its own if/else. The interesting logic, actually trying for a child, lives five blocks deep in a branch that also has to manage the shared `message` variable and an early `return`. Any further condition, or any change to the attempt itself, would go deeper still.

I plan to pull the whole attempt into a private method, `tryForChild()`, that returns the toast text. It covers the pending-flag check, the sixth-slot check, the sound, the coin flip, the point deduction and the "\nPoints -1" suffix. Inside it the checks become early returns instead of an else-if chain. The points branch of `onClick` then shrinks to a toast of that result, the existing `profile.refreshProfile()`, and the existing `return`. The comment explaining why that return skips the shared toast stays true. The age check gains an else that shows "You are too young to have a child".

I considered flattening `onClick` itself into a sequence of guard clauses, with one return per gate. It reads well, but it would rewrite every line of the method, including the partner and points branches that work fine and already share the single `Notifier.showToast(profile, message)` at the bottom. Extracting only the deep branch and adding the missing else gets most of the readability gain and leaves the established outer flow alone. I also thought about naming 17, 70 and 500 as constants. That would touch several more lines for no behavioural gain, so I leave those literals in place for now.

The `index` local in `onClick` existed only to feed `Home.playSound(index)`. Since the sound moves into the new method, that method reads `this.index` directly and the local goes away. The constructor and the public `profile` and `index` fields stay as they are. Profile builds the listener with `new ChildBirthListener(this, clickSound)` and relies on nothing else, so the caller is unaffected.

Order of side effects has to stay exactly as it is. The prefs and sixth-slot checks must still come before `Home.playSound`, so a pending child or a full family plays no sound and costs no point. On success the editor still writes `getChild` as true and applies it before `GameState.addPlayerPoints(-1)`. On failure only the point is deducted. The returned string is still `DialogHelper.concat(outcome, "\nPoints -1")`. The toast still comes before the profile refresh. The two explanatory comments, about the `getChild` flag and about the one-in-two chance, move into the new method with the code they describe.

Two examples. Take a 17-year-old: today `17 > 17` is false, the body is skipped and nothing appears. With the new else, the same tap shows "You are too young to have a child", with no refresh and no point spent. Now take a 30-year-old with partner feel 80, 3 points, no pending flag and `getChild6DeathAge()` returning 500. Both today and afterwards the sound plays, one point is deducted, and the toast reads either "Congratulation you are going to have a baby\nPoints -1" or "Good luck next time.\nPoints -1". The profile then refreshes. With the same player but a pending flag, both versions show "You are already having one on the way" without sound or deduction, and still refresh.

The edge cases are the boundaries. Age 18 passes exactly as before, since the comparison `> 17` is unchanged. Partner feel 69 still produces the relation hint and 70 passes. Zero points still gives "No action points". Only the age-17-and-below case changes what the player sees. The file header must change too, because its last sentence becomes false. It will say that younger players are told they are too young.

A test should pin down a few things. Age 17 shows the new toast and calls neither `refreshProfile` nor `addPlayerPoints`. Age 18 with low partner feel still shows the relation hint. A pending `getChild` flag yields the "already" message with no sound and no deduction. A non-500 sixth-slot death age yields the maximum-kids message. With a seeded or stubbed coin, both outcomes deduct exactly one point, only the success writes the flag, and both end with the "\nPoints -1" suffix followed by a refresh.

@@ -2,8 +2,8 @@
  * Handles the have-a-child button on the profile screen. For a player older than 17, it checks the
  * partner relation, action points, the pending "getChild" preference and the sixth child slot,
  * then flips a coin that may set that preference. Each reachable path ends in exactly one toast,
- * and only the branch with points also refreshes the profile. Players aged 17 or younger get no
- * response at all.
+ * and only the branch with points also refreshes the profile. Players aged 17 or younger are told
+ * they are too young.
  */
 package app.event;
 
@@ -30,7 +30,6 @@
     @Override
     public final void onClick(View v) {
         Profile profile = this.profile;
-        int index = this.index;
         if (GameState.getPlayerAge() > 17) {
             String message;
             // Partner feel must be at least 70; for example, 69 shows the relation hint naming the
@@ -39,32 +38,7 @@
                 message = DialogHelper.newBuilder("You need to increase your relation with your ").append(Family2.getSpouseRelation()).toString();
             } else {
                 if (GameState.getPlayerPoints() > 0) {
-                    String result;
-                    // A true "getChild" flag from an earlier success blocks another try without
-                    // spending a point.
-                    if (MainActivity.prefs.getBoolean("getChild", false)) {
-                        result = "You are already having one on the way";
-                    } else if (Family2.getChild6DeathAge() == 500) {
-                        Home.playSound(index);
-                        String outcome;
-                        // nextInt(2) == 1 gives a one-in-two chance, and one point is spent
-                        // whether or not it succeeds.
-                        if (new Random().nextInt(2) == 1) {
-                            SharedPreferences.Editor editor = MainActivity.prefsEditor.get();
-                            editor.putBoolean("getChild", true);
-                            editor.apply();
-                            GameState.addPlayerPoints(-1);
-                            outcome = "Congratulation you are going to have a baby";
-                        } else {
-                            GameState.addPlayerPoints(-1);
-                            outcome = "Good luck next time.";
-                        }
-                        result = DialogHelper.concat(outcome, "\nPoints -1");
-                    } else {
-                        result = "You have reached the maximum number of kids";
-                    }
-
-                    Notifier.showToast(profile, result);
+                    Notifier.showToast(profile, tryForChild());
                     profile.refreshProfile();
                     // The early return skips the shared toast below so this branch shows only its
                     // own result.
@@ -75,6 +49,36 @@
             }
 
             Notifier.showToast(profile, message);
+        } else {
+            Notifier.showToast(profile, "You are too young to have a child");
         }
     }
+
+    // Runs one attempt for a player who has passed the age, relation and points checks and
+    // returns the text to show.
+    private String tryForChild() {
+        // A true "getChild" flag from an earlier success blocks another try without
+        // spending a point.
+        if (MainActivity.prefs.getBoolean("getChild", false)) {
+            return "You are already having one on the way";
+        }
+        if (Family2.getChild6DeathAge() != 500) {
+            return "You have reached the maximum number of kids";
+        }
+        Home.playSound(this.index);
+        String outcome;
+        // nextInt(2) == 1 gives a one-in-two chance, and one point is spent
+        // whether or not it succeeds.
+        if (new Random().nextInt(2) == 1) {
+            SharedPreferences.Editor editor = MainActivity.prefsEditor.get();
+            editor.putBoolean("getChild", true);
+            editor.apply();
+            GameState.addPlayerPoints(-1);
+            outcome = "Congratulation you are going to have a baby";
+        } else {
+            GameState.addPlayerPoints(-1);
+            outcome = "Good luck next time.";
+        }
+        return DialogHelper.concat(outcome, "\nPoints -1");
+    }
 }
